The error callback for the novel reading screen spells out the same rule once per variant: codes 1 and 408 count as network failures, and anything else shows its message. Three copies of that decision sit in three branches, so adding or changing a code means finding and matching all of them, and a missed one would make the same failure look different depending on which request raised it. The rule should live in one place that every variant uses. What users see must stay the same for each variant, including which ones hide the loading indicator first.

Each branch of `invoke` ends with the same decision. It compares `code` with 1 and with 408, and if it is neither, it fetches the view and calls `showError(message)`. Otherwise it fetches the view and calls `showNetworkError()`. The text of that decision is identical in case 0, case 1 and the default branch, down to the local names. Nothing in it looks at `classId`.

That is the weakness. The variants are meant to differ in one respect only, which is whether the loading indicator is hidden before the report. The classification of codes is a property of the screen's error handling as a whole, yet it is written as if each variant had its own. Someone who wants another code treated as a network failure has to make the change three times, and the compiler says nothing if one copy is missed. The result would be a failure that shows the network error for one request and a raw message for another.

The callers make this a practical concern. Ids 0, 1 and 2 are each passed by a different piece of code, so all three branches are in use and a drift between them would be reachable. Id 2 has no case of its own and lands in the default branch.

I want one private method, `reportFailure`, that takes the code and the message and does the whole report. Each branch then calls it where its copy of the decision stood. The two special codes become named constants at the top of the class, because a bare 1 says nothing about itself. For 408 the name can follow the HTTP status, request timeout. For 1 the code only establishes that it is treated as a network failure, so I name it for that and claim no more.

The obvious larger step is to fold the switch away: let 0 and 1 share a body, or replace the switch with a condition around the `hideLoading` call. I am holding back from that. Once the shared rule is out, what remains in each branch is short and shows exactly what that variant does, and the ids keep their own place if one of them later needs a different step. The duplication that can cause harm is the classification, and that is what goes. The `hideLoading` step therefore stays in the branches that perform it.

I also considered passing a flag to the new method so that it could hide the loading indicator too. That would put the one real difference between variants back inside the shared code, and a boolean argument at the call would be harder to read than the explicit step before it. Keeping the method to reporting alone means the default branch can call it with no special treatment.

The order of view access needs care. In cases 0 and 1 the present code reads `this.presenter.view` again after `hideLoading()` instead of reusing `loadingView`. If hiding the indicator led to the view being detached, the second read would give null and nothing more would be called. I keep that property by having `reportFailure` read the field itself, at the moment it is called, and not accept a view as a parameter. With no view attached it returns without doing anything, which matches the null checks on both sides of the present condition.

Inside the method one read of the view is enough, since the present code also reads it only once on whichever side of the condition it takes. The cast to `NovelReadingView` happens on both sides today, so doing it before the condition changes nothing. I still call `showError` through a `View2` local, as the present lines do, so the call resolves against the same type as before. `showNetworkError` needs the more specific type and gets it.

Two inputs show the equivalence. With id 0, code 408 and a view attached, the present lines hide loading, find that `code != 408` is false, and call `showNetworkError()`; the new lines hide loading, then `reportFailure` matches the timeout constant and makes the same call. With id 2, code 403 and message "m", the present lines skip any hiding and call `showError("m")`; the new lines go straight to `reportFailure`, match neither constant, and call `showError("m")`. A null message still reaches `showError` unchanged, because the method only hands it on.

The condition flips from "neither 1 nor 408" to "1 or 408", with the two outcomes swapped to match. That is the one spot where a slip would invert the behaviour. The comments need some attention as well: the class comment should say that the kind of report does not depend on `classId` and where it is decided, while the worked example in case 1 and the note about loading in the default branch remain true as they are.

A test should run codes 1, 408 and 403 through ids 0, 1 and 2 against a recording view. It should check that the first two codes give only the network error and the third gives only the message, and that `hideLoading` comes first for ids 0 and 1 and never happens for id 2. Another case should detach the view during `hideLoading` and confirm that no report follows, since that is the detail a later tidy-up could most easily lose. The constructor and the `invoke` signature stay as they are, so the callers need no change.

@@ -3,7 +3,8 @@
  * presenter's NovelReadingView, with classId choosing the branch. Codes 1 and 408 become
  * showNetworkError, and other codes become showError(message). Variants 0 and 1 behave the same
  * and hide the loading indicator first. The default branch, reached by every other id, reports
- * without hiding it.
+ * without hiding it. Which of the two reports a code gets does not depend on classId and is
+ * decided in reportFailure.
  */
 package app.chapter.actions;
 
@@ -14,12 +15,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RequestErrorHandlerC implements Function2 {
+    // Codes reported as network failures, without showing the message that came with them
+    private static final int NETWORK_FAILURE_CODE = 1;
+    private static final int REQUEST_TIMEOUT_CODE = 408;
+
     public final int classId;
     public final NovelReadingPresenter presenter;
 
     public RequestErrorHandlerC(NovelReadingPresenter novelReadingPresenter, int i) {
         this.classId = i;
         this.presenter = novelReadingPresenter;
+    }
+
+    // Reads the view anew, so a view detached by an earlier hideLoading call gets no report. The
+    // codes are told apart only here, for every variant.
+    private void reportFailure(int code, String message) {
+        NovelReadingView networkView = (NovelReadingView) this.presenter.view;
+        if (networkView == null) {
+            return;
+        }
+        if (code == NETWORK_FAILURE_CODE || code == REQUEST_TIMEOUT_CODE) {
+            networkView.showNetworkError();
+        } else {
+            View2 errorView = networkView;
+            errorView.showError(message);
+        }
     }
 
     @Override
@@ -37,18 +57,7 @@
                     if (loadingView != null) {
                         loadingView.hideLoading();
                     }
-                    // Codes 1 and 408 are reported as network failures
-                    if (code != 1 && code != 408) {
-                        View2 errorView = (NovelReadingView) this.presenter.view;
-                        if (errorView != null) {
-                            errorView.showError(message);
-                        }
-                    } else {
-                        NovelReadingView networkView = (NovelReadingView) this.presenter.view;
-                        if (networkView != null) {
-                            networkView.showNetworkError();
-                        }
-                    }
+                    reportFailure(code, message);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -61,17 +70,7 @@
                     }
                     // For example, code 408 hides loading and calls showNetworkError, while code
                     // 403 with message m hides loading and shows m.
-                    if (code != 1 && code != 408) {
-                        View2 errorView = (NovelReadingView) this.presenter.view;
-                        if (errorView != null) {
-                            errorView.showError(message);
-                        }
-                    } else {
-                        NovelReadingView networkView = (NovelReadingView) this.presenter.view;
-                        if (networkView != null) {
-                            networkView.showNetworkError();
-                        }
-                    }
+                    reportFailure(code, message);
                     return Unit.INSTANCE;
                 }
             default:
@@ -80,17 +79,7 @@
                     String message = (String) obj2;
                     // This branch makes no hideLoading call, so clearing any loading indicator is
                     // left to other code.
-                    if (code != 1 && code != 408) {
-                        View2 errorView = (NovelReadingView) this.presenter.view;
-                        if (errorView != null) {
-                            errorView.showError(message);
-                        }
-                    } else {
-                        NovelReadingView networkView = (NovelReadingView) this.presenter.view;
-                        if (networkView != null) {
-                            networkView.showNetworkError();
-                        }
-                    }
+                    reportFailure(code, message);
                     return Unit.INSTANCE;
                 }
         }
